After a "Bruk antall" or "Bruk total" button is clicked, the count field gets the quantity and the focus, but its text does not stay selected. Typing then mixes with the suggested number instead of replacing it. A correction should overwrite it directly, because a mixed number means a wrong received count.

applyCount sets the value, asks for focus and calls selectAll straight away. The intent is stated above the method: the user should be able to overwrite the number simply by typing. The flaw is in the timing. requestFocusInWindow only asks for focus, and the focus-gained event is handled after the button's listener returns. When a JFormattedTextField with no pending edits gains focus, it sets its own value again, which reinstalls the formatter and rewrites the text. setValue has just cleared the edited state, so this always applies here, and the selection made a moment earlier is lost.

Take a suggestion of 12. Under the present lines the field shows 12 and selectAll marks it while the clicked button normally still holds the focus. The focus event then rewrites the text and leaves only a caret. Typing 5 gives something like 512 or 125, depending on where the formatter puts the caret. With the selection made after the focus event, 12 is still marked when the user types, and 5 replaces it.

I queue selectAll with SwingUtilities.invokeLater, after the focus request. The request posts its event first, so the selection runs once the field has reformatted itself. Swapping the two existing calls would not help, since both would still run before the event. A focus listener on the field would also work, but MerchandiseReceptionTab creates that field and passes it in, so a listener would change how it reacts to every focus gain, or would need to remove itself. Queuing keeps the effect tied to the button click.

The value itself is still committed immediately, so anything reading the field right after the click gets the same quantity. If the focus request is refused, the text is still selected, only slightly later. A test needs a shown window: click a button, let the event queue drain, then check that the field owns the focus, that its value equals the quantity and that the selection spans the whole text. Checking straight after the click would miss the fault. The method comment also has to explain the ordering, because the direct call looks equally correct.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -392,13 +393,17 @@
 	}
 
 	/**
-	 * Setting the value commits the BigDecimal to the formatted field. Focusing and selecting the
-	 * text then lets the user overwrite it simply by typing.
+	 * Setting the value commits the BigDecimal to the formatted field. Focusing the field and then
+	 * selecting its text lets the user overwrite the quantity simply by typing. The order matters:
+	 * a JFormattedTextField without pending edits rewrites its text when it gains focus, which
+	 * drops any selection made before that.
 	 */
 	private void applyCount(JFormattedTextField countField, BigDecimal quantity) {
 		countField.setValue(quantity);
 		countField.requestFocusInWindow();
-		countField.selectAll();
+		// The focus event is handled only after this listener returns, so the selection is queued
+		// behind it.
+		SwingUtilities.invokeLater(countField::selectAll);
 	}
 
 	/**
